StoreOwnerSupplier can draw its owner from only one source. When the wrapped provider has no owner to give at the moment of the call, the result is plain null, and code that wants a second choice, such as a wider-scoped owner, has to build that choice into every provider. Let whoever creates a supplier optionally give a second source of the owner, asked only when the first yields null, on each call and for every kind. Suppliers created with the present two arguments must behave exactly as they do now, including returning null.

The supplier holds one Function0 named provider, and invoke hands back whatever that function returns, cast to ViewModelStoreOwner. The comment on the field spells out the contract: an owner or null is acceptable, any other type makes the cast throw ClassCastException, and null passes straight through. So null already is a legitimate answer meaning that there is no owner right now, but the class offers nothing to do about it.

That matters because the answer is worked out afresh on every call, and the class comment says it depends on what the provider gives at that moment. A narrow owner can be absent at one call and present at the next. Whoever wants a broader owner in the meantime has to wrap the provider in another function that does the null check, and repeat that for each supplier. Choosing an owner is the whole job of this class, so an ordered second choice belongs here.

I want the second source to be another Function0 and not a fixed ViewModelStoreOwner. A fixed owner would be captured when the supplier is constructed and held from then on, which clashes with the rule that nothing is cached and the owner reflects the current moment. A function is asked only when needed, follows the same contract as provider, and can itself be a StoreOwnerSupplier, since the class implements Function0. That gives longer chains without any list handling.

The kind field might look like a natural switch for this, with some new value meaning that a second source is in play. I reject that: the class documentation promises that kind only tells instances apart and changes no behaviour, and callers may already use any number. Putting the check into the individual cases is no better, because the same condition would be repeated in every one and a missed case would quietly make kind significant. Instead, the existing switch becomes a private method that yields the primary owner, and invoke decides once, after it, whether the fallback is needed. Every kind, including those that land in default, then gets the same treatment.

Take a supplier of kind 0 whose provider returns null. Today invoke returns null. With a fallback that returns owner B, invoke returns B; built with two arguments, it still returns null. Now take a provider that returns owner A. Today the result is A, and it stays A with a fallback present, because the non-null check returns before the fallback is touched.

A wrongly typed result deserves a deliberate choice. If provider returns a String, the cast throws ClassCastException today, and it still should: that is a programming error, not an absent owner, so the fallback must not hide it. The cast happens inside the primary lookup, so the exception leaves invoke before the fallback is considered. The fallback's own result goes through the same cast, so a wrong type there fails equally loudly. If both sources give null, invoke returns null, so adding a fallback is no promise of a non-null owner.

The two-argument constructor keeps its signature and passes null as the fallback to a new three-argument one, which takes over the super(0) call and the field assignments. Null there simply means that there is no second source, and invoke then returns the primary result whatever it is. The comments also need care: the provider description says that null comes back as null, which is only true when there is no fallback. One thing still to be checked is whether anything serialises these function objects, since an extra field alters the serialised shape; probably nothing does.

A test should pin down the order and the number of calls as well as the results. With counting functions, a non-null primary must leave the fallback at zero calls, and a null primary must call each exactly once per invoke. A provider that returns null first and an owner on the second call should give the fallback's owner and then its own, which proves that nothing sticks between calls. I would run the null case for kind 0 and for a value such as 99 that reaches default, and keep a two-argument case that returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewModelStoreOwner on demand. Each call to invoke calls the wrapped provider again
- * and returns its result cast to ViewModelStoreOwner. Nothing is cached between calls, so the
- * owner returned depends on what the provider gives at that moment. Extending Kotlin's Lambda with
- * arity 0 lets an instance be passed wherever a Kotlin zero-argument function is expected.
+ * and returns its result cast to ViewModelStoreOwner. When that result is null and a fallback was
+ * given, the fallback is called and its result is returned in the same way. Nothing is cached
+ * between calls, so the owner returned depends on what these functions give at that moment.
+ * Extending Kotlin's Lambda with arity 0 lets an instance be passed wherever a Kotlin zero-argument
+ * function is expected.
  */
 package app.ui.backup;
 
@@ -13,27 +15,48 @@
 
 /**
  * Every kind does the same thing: it calls provider and casts the result to ViewModelStoreOwner. kind only tells
- * instances apart and changes no behaviour. A new kind value needs no new case, since default does
- * the same.
+ * instances apart and changes no behaviour, and it has no say in whether fallback is called. A new
+ * kind value needs no new case, since default does the same.
  */
 public final class StoreOwnerSupplier extends Lambda implements Function0 {
     public final int kind;
     /**
      * The provider is called on every invoke. It must return a ViewModelStoreOwner or null: any
-     * other type makes the cast throw ClassCastException, while null passes the cast and is
-     * returned as null.
+     * other type makes the cast throw ClassCastException, while null passes the cast and means that
+     * fallback is asked. Without a fallback, null is returned as null.
      */
     public final Function0 provider;
+    /**
+     * The second source of the owner, or null if there is none. It is called only on an invoke for
+     * which provider returned null, and its result is bound by the same rules: a
+     * ViewModelStoreOwner or null, which is then returned as null.
+     */
+    public final Function0 fallback;
 
     public StoreOwnerSupplier(Function0 function0, int kind) {
+        this(function0, kind, null);
+    }
+
+    /** Creates a supplier that asks fallback whenever function0 returns null. */
+    public StoreOwnerSupplier(Function0 function0, int kind, Function0 fallback) {
         // The arity of 0 given to Lambda matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.provider = function0;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        ViewModelStoreOwner owner = primaryOwner();
+        if (owner != null || this.fallback == null) {
+            return owner;
+        }
+        return (ViewModelStoreOwner) this.fallback.invoke();
+    }
+
+    /** Calls provider only; a result of the wrong type throws here, before fallback is asked. */
+    private ViewModelStoreOwner primaryOwner() {
         switch (this.kind) {
             case 0:
                 return (ViewModelStoreOwner) this.provider.invoke();
